The products list always shows every balance in full, and a negative balance also gets the error colours. Anyone glancing at the screen can read the amounts, and the owner of ProductsAdapter has no way to conceal them. Add an option on the adapter, off by default, that hides balances. While it is on, each balance chip shows a fixed mask followed by the currency string, and it looks the same whether or not the balance is negative. Switching the option should update rows already on screen immediately, without resubmitting the list. Names, staff counts and clicks stay as they are.

The balance chip is filled unconditionally. Binding takes item.balance, formats it with NumberFormat.getInstance(), appends the R.string.rub text and writes the result to tvBalance. Before that, it picks a style from the test balance < 0.0. Nothing in this path can be influenced by the owner of the adapter, so the only way to conceal an amount today would be to submit altered Product objects. That is a poor workaround, because the holder also keeps the bound product for its click listener and a fake balance would then be part of that data.

I therefore want the choice to live on the adapter as a mutable boolean, isBalanceHidden, which starts as false. ProductsFragment creates the adapter with ProductsAdapter() and no arguments, so a property with a default leaves that construction valid. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, whereas hiding amounts is something a user is likely to toggle while looking at the list.

Masking the text alone is not enough. The error tint, the bg_products_chips_negative background and the statusColorTextError text colour all reveal that the balance is below zero. The negative branch must therefore run only when the balance is strictly negative and balances are not hidden. Every other case falls through to the existing neutral branch. Both branches set the same three properties, so a chip that was red before hiding is fully reset, and it turns red again when balances are shown.

Take a product with a balance of -1500.0 in an English locale. At present the chip reads "-1,500" followed directly by the currency string, in the error style. With the option off, the result is the same. With it on, the chip reads "•••" followed by the currency string, in the neutral style. A product with a balance of 200.0 goes from "200" plus the currency string to exactly the same masked chip, so neither sign nor magnitude can be told apart. The mask has a fixed length on purpose, since one dot per digit would still hint at the size of the amount.

Setting the property has to refresh rows that are already bound. Submitting the same list again would not help, because the products have not changed and the diff has nothing to report. The setter instead calls notifyItemRangeChanged over the whole item range, and it returns early when the value is unchanged so that a redundant assignment causes no rebinding.

I pass a payload with that notification because only the chip is affected. Without one, the default item animator would normally cross-fade each whole row for a change that concerns a single view. To use the payload, the chip code moves into its own bindBalance function on the holder, and bind calls it after filling the name and staff texts. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are the balance payload. Anything else goes to the superclass, which leads to the normal full bind. The staff text now gets written before the chip instead of after it, which makes no difference because the two views do not depend on each other.

Rows that are off screen need no special handling. A holder that is bound later goes through bind, which reads the current value of isBalanceHidden through bindBalance. An empty list is also fine, since a change notification for zero items does nothing. The setter has to be called on the main thread, like any other notify call on an adapter.

A test should bind products with balances of -1500.0, 0.0 and 200.0 and check text and style with the option off, then on, then off again. It should also check that hiding leaves the name and staff texts untouched, and that a click on a masked row still passes the same id and workflow URL to onItemClick.

@@ -3,7 +3,8 @@
  * callback below. Each view holder keeps the Product it last bound. Its click listener, registered
  * once, reads that product at click time and passes its id and workflow URL to onItemClick.
  * Binding fills the name, balance and staff texts, and styles the balance chip by the sign of the
- * balance. The owner must assign onItemClick before any row is clicked.
+ * balance. While isBalanceHidden is set, the chip shows a mask in the neutral style instead.
+ * The owner must assign onItemClick before any row is clicked.
  */
 package ru.zalvitia.smartstaff.ui.products
 
@@ -37,6 +38,21 @@
     // Reading this before it is assigned throws IllegalStateException, so the first click would
     // crash if it was never set.
     var onItemClick by Delegates.notNull<(productId: String, workflowUrl: String) -> Unit>()
+
+    /**
+     * Hides the amount and the sign of every balance while true. Changing it refreshes the balance
+     * chips of the rows already shown; set it on the main thread.
+     */
+    var isBalanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, balancePayload)
+        }
+
+    // Marks a change that affects the balance chip only.
+    private val balancePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val binding = parent.inflateBinding(ItemProductBinding::inflate)
         return ProductsViewHolder(binding)
@@ -44,6 +60,14 @@
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === balancePayload }) {
+            holder.bindBalance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductsViewHolder(private val binding: ItemProductBinding) :
@@ -68,16 +92,26 @@
 
         fun bind(item: Product) {
             this.item = item
-            val context = binding.root.context
             binding.apply {
                 // A null name falls back to the generic product string.
                 tvProductName.text = item.name ?: BasicApp.context.getString(R.string.product)
+                // Joined as orgStaffCount, the "of" string, then staffCount; for example, 3 and 10
+                // give "3", that string, "10".
+                tvEmployees.text =
+                    "${item.orgStaffCount}${BasicApp.context.getString(R.string.of)}${item.staffCount}"
+            }
+            bindBalance(item)
+        }
 
+        /** Fills and styles the balance chip, leaving the other views of the row alone. */
+        fun bindBalance(item: Product) {
+            val context = binding.root.context
+            binding.apply {
                 val balance = item.balance
                 val tvBalance = binding.tvBalance
                 // Only strictly negative balances get the error tint, background and text colour;
-                // zero counts as non-negative.
-                if (balance < 0.0) {
+                // zero counts as non-negative. A hidden balance must not reveal its sign.
+                if (balance < 0.0 && !isBalanceHidden) {
                     TextViewCompat.setCompoundDrawableTintList(
                         tvBalance,
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusColorFillError))
@@ -96,14 +130,10 @@
                     tvBalance.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textColorTertiary, null))
                 }
 
-                // Formatted with the default-locale NumberFormat, then followed directly by the
-                // currency string with no separator added.
-                tvBalance.text =
-                    "${NumberFormat.getInstance().format(item.balance)}${BasicApp.context.getString(R.string.rub)}"
-                // Joined as orgStaffCount, the "of" string, then staffCount; for example, 3 and 10
-                // give "3", that string, "10".
-                tvEmployees.text =
-                    "${item.orgStaffCount}${BasicApp.context.getString(R.string.of)}${item.staffCount}"
+                // Formatted with the default-locale NumberFormat, or a fixed-length mask when hidden,
+                // then followed directly by the currency string with no separator added.
+                val amount = if (isBalanceHidden) "•••" else NumberFormat.getInstance().format(balance)
+                tvBalance.text = "$amount${BasicApp.context.getString(R.string.rub)}"
             }
         }
     }
